The connectivity monitor can only say whether a default network exists. A till joined to Wi-Fi behind a sign-in page, or to a router whose uplink is down, therefore looks the same as one that is properly online. Callers need to be able to ask whether the system has confirmed that the default network reaches the internet. They also need to observe that answer as it changes, including while the device stays on the same network. The existing connectivity check and the available/lost events must keep their present meaning, because other code already depends on them.

The monitor answers one narrow question today. `hasActiveDefaultNetwork()` returns `connectivityManager.activeNetwork != null`, and the comment above that line admits that it only checks that a default network exists, not that it can reach anything. `networkChanges` has the same limit: it emits `true` from `onAvailable` and `false` from `onLost`, so it follows the presence of a network and nothing else.

The cause is that the code never looks at `NetworkCapabilities`. Android probes a network after connecting and records the result as `NET_CAPABILITY_VALIDATED`, while `NET_CAPABILITY_INTERNET` only says that the network is meant to provide internet access. The callback object overrides `onAvailable` and `onLost` but not `onCapabilitiesChanged`, which is where a change in validation is reported.

Take a device that joins Wi-Fi with a sign-in page. `activeNetwork` is non-null, so `hasActiveDefaultNetwork()` returns `true`, and `onAvailable` emits `true`. Both results stay as they are. With the new code, `hasValidatedInternet()` finds the internet capability but not the validated one and returns `false`, and `internetValidated` holds `false`. Once someone signs in and the system's probe succeeds, `onCapabilitiesChanged` arrives with both capabilities and `internetValidated` becomes `true`. Nothing is emitted on `networkChanges` at that moment, because the default network itself has not changed.

The reverse case is a router that loses its uplink while the Wi-Fi link stays up. No network is lost, so `onLost` does not run and `networkChanges` emits nothing. When the system withdraws the validated capability, `onCapabilitiesChanged` sets `internetValidated` to `false`, and `hasValidatedInternet()` returns `false` as well. How soon this happens depends on when the platform probes again, so the new value is the system's latest verdict and not a live reachability test.

The shortest solution would be to make `hasActiveDefaultNetwork()` itself require validation. I decide against it because `NetworkAlertProvider` already uses that function as part of a larger condition, and a stricter result would silently change when that condition holds. Feeding validation into `networkChanges` has the same drawback, since its `true` and `false` are documented as the `onAvailable` and `onLost` events. A separate snapshot function and a separate flow leave both contracts alone.

For the observable side I choose a `StateFlow` rather than a second `SharedFlow`. Validation is a state with a current value, so a late collector should receive that value at once. `onCapabilitiesChanged` also fires for changes that have nothing to do with validation, such as a bandwidth estimate, and assigning an equal value to a `MutableStateFlow` does not notify collectors. That gives me deduplication without extra bookkeeping in the callback.

Both readings go through one private extension, `isValidatedInternet()`, which requires the internet and the validated capability together. Requiring both means that a network which was never meant to provide internet access does not count. Sharing the test also keeps the snapshot and the flow from drifting apart. The snapshot handles two absent values: `activeNetwork` can be null, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases return `false`, which is the honest answer when there is nothing to inspect.

The flow depends on the callback, so its lifecycle needs a clear rule. It starts as `false` and only follows the system while the monitor is running. After `stop()` no further callbacks are expected, so a leftover `true` could stay there indefinitely; I therefore reset it to `false` right after unregistering. A callback already executing on another thread at that moment could still write its value after the reset. That window is narrow, and the next `start()` brings fresh callbacks, so I accept it rather than add locking. `hasValidatedInternet()` asks `ConnectivityManager` directly and works whether or not the monitor is running.

In `onLost` I clear the state before calling `tryEmit(false)`. A collector that reacts to the loss event and then reads `internetValidated` should not find a `true` left over from the lost network. I leave `onAvailable` alone: setting `false` there would make the state flicker on every switch between two working networks, although the capabilities of the new network normally follow immediately. Android guarantees that follow-up call from version 8 onwards, so if the app supports older releases, the behaviour there still has to be checked.

There is also a short period after connecting in which the probe has not finished. During it `hasActiveDefaultNetwork()` is `true` while `hasValidatedInternet()` is still `false`, so a caller that wants to show a warning should probably wait briefly before doing so. I keep that delay out of the monitor, because the right length depends on what the caller does with the answer. The KDoc says that the value reflects what the system has confirmed, which covers this case.

A test should capture the registered callback and drive it directly. Capabilities with both flags should set `internetValidated` to `true`, and capabilities without the validated flag should set it back to `false` with no emission on `networkChanges`. `onLost` and `stop()` should each leave the state at `false`. For the snapshot, the cases are a null active network, null capabilities, internet without validation, and both flags present. A last check should confirm that `hasActiveDefaultNetwork()` still returns `true` for the unvalidated network, since that is the promise existing callers rely on.

@@ -3,19 +3,25 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Process-wide bridge to [ConnectivityManager]'s default-network
  * callback. [hasActiveDefaultNetwork] reads the current state;
  * [networkChanges] reports when the default network becomes
- * available or is lost.
+ * available or is lost. [hasValidatedInternet] and
+ * [internetValidated] tell whether the system has confirmed that
+ * the default network reaches the internet.
  */
 @Singleton
 class NetworkConnectivityMonitor @Inject constructor(
@@ -46,12 +52,46 @@
      */
     val networkChanges: SharedFlow<Boolean> = _networkChanges.asSharedFlow()
 
+    private val _internetValidated = MutableStateFlow(false)
+
+    /**
+     * `true` while the system has confirmed that the default network
+     * reaches the internet. It can change without an event on
+     * [networkChanges], for example after a Wi-Fi sign-in page is
+     * completed or when a router loses its uplink.
+     *
+     * Only follows the system between [start] and [stop]; it is
+     * `false` while the monitor is not running.
+     */
+    val internetValidated: StateFlow<Boolean> = _internetValidated.asStateFlow()
+
     /**
      * Snapshot read of the current default-network state.
      */
     fun hasActiveDefaultNetwork(): Boolean {
         // Only checks that a default network exists, not that it can reach anything.
         return connectivityManager.activeNetwork != null
+    }
+
+    /**
+     * Snapshot read of whether the system has confirmed that the
+     * default network reaches the internet. Works whether or not
+     * the monitor is running.
+     */
+    fun hasValidatedInternet(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        // Null when the network disappears between the two calls.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.isValidatedInternet()
+    }
+
+    /**
+     * INTERNET only says that the network is meant to provide internet
+     * access; VALIDATED says that the system's probe succeeded.
+     */
+    private fun NetworkCapabilities.isValidatedInternet(): Boolean {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -72,6 +112,8 @@
         // The same callback object must be passed here as in start(), or unregistering fails.
         connectivityManager.unregisterNetworkCallback(callback)
         isRegistered = false
+        // No callback will correct the value from here on, so do not leave a stale true behind.
+        _internetValidated.value = false
     }
 
     /**
@@ -88,7 +130,17 @@
             _networkChanges.tryEmit(true)
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // Also called for unrelated changes; the state flow ignores equal values.
+            _internetValidated.value = networkCapabilities.isValidatedInternet()
+        }
+
         override fun onLost(network: Network) {
+            // Cleared first, so a collector of the event does not read the lost network's state.
+            _internetValidated.value = false
             _networkChanges.tryEmit(false)
         }
     }
